When an addTemplateSet_args is read from or written to a protocol whose scheme key has no registered factory, the failure is a bare NullPointerException from the middle of a chained call. It does not say whether reading or writing failed, which key was asked for, or which keys the struct supports. Comparing against null or against an object of another type also fails with generic JVM exceptions. These failures should keep their kind where callers may rely on it, but carry messages that name the struct, the operation and the offending key or type, so a misconfigured protocol can be diagnosed directly.

Today `read` and `write` each do the whole job in one expression. They look up `SCHEME_FACTORIES` with the protocol's `a()` key, cast the result to `go.b_2`, ask it for a scheme, and call `a` or `b` on that scheme. The static block registers exactly one entry, under `go.c_2.class`. The comment on the map already admits the weak spot: any other key returns null, and the chained call throws NullPointerException. Nothing in that exception tells the reader which struct was involved, whether it was a read or a write, what key the protocol offered, or what would have worked.

That matters for this class because it carries the `addTemplateSet` call. The client builds it through `setJobId`, `setTemplateSetId` and `setPosition`, and the stub server constructs it through `AddTemplateSetArgs::new` and reads `args.jobId`. Both ends pass protocols into `read` and `write`. If one of them is wired to a protocol that asks for a different scheme, the only trace is an NPE pointing at one long line.

I want a single private lookup that both `read` and `write` use. It takes the key and a word naming the operation. It returns the factory when one is registered. When none is, it throws IllegalStateException with a message built from the operation, the key as it prints, and `SCHEME_FACTORIES.keySet()`. I keep it returning the `go.b_2` factory, not the scheme. That way `read` and `write` keep calling `.a().a(iprot, this)` and `.a().b(oprot, this)` exactly as now, and I make no assumption about what the factory's `a()` is declared to return.

I considered throwing the checked `do_.h_2` that `read` declares. I don't know its constructors, though, and `write` declares nothing, so both paths could not share one helper. IllegalStateException fits what happened: the struct meets a protocol it has no scheme for. It is unchecked, so neither signature changes. The one visible difference for callers is that a missing scheme now surfaces as IllegalStateException instead of NullPointerException. No caller here catches the NPE, so I accept that change.

Take a protocol whose `a()` returns a key that prints as K. A read today dies with an NPE on the line in `read`. After the change it throws IllegalStateException with "Cannot read addTemplateSet_args: no scheme is registered for K; registered schemes are [" followed by the printed `go.c_2` class and "]". A write gives the same message starting "Cannot write". When the key is `go.c_2.class`, the lookup returns the same factory as before and nothing else differs.

The comparison path has the same problem on a smaller scale. `compareTo` casts straight to AddTemplateSetArgs. Passing a String throws a ClassCastException worded by the JVM. Passing null reaches `compareToTyped`, where `other.getClass()` throws an NPE that says nothing about the comparison. The Comparable contract expects ClassCastException and NullPointerException, so I keep both types and only give them messages.

`compareTo` gains an instanceof test that throws ClassCastException with "Cannot compare addTemplateSet_args with " plus the other object's class name. `compareToTyped` gains a null test at its start that throws NullPointerException with "Cannot compare addTemplateSet_args with null". I put the null check in `compareToTyped` so the public typed method also covers it, and `compareTo` reaches it through the cast, because casting null succeeds. So `compareTo("x")` now reports java.lang.String, and `compareTo(null)` or `compareToTyped(null)` both name null. Comparing two instances keeps its current order, including the rule that an unset position bit sorts first.

Several comments become false and need fixing. The map comment says an unknown key makes the chained call throw NullPointerException. The `read` comment describes only the happy path. The `compareTo` comment says null fails "inside compareToTyped" without a message and that other types throw a plain ClassCastException. I rewrite each to state the new messages and exception types. The `write` comment still says "same lookup as read", which stays true.

I leave `readStruct` as it is. A known id with the wrong wire type is skipped through `fo.k_2.a`, which is normal protocol tolerance. Turning that into an error would change what the server accepts from existing clients. Null protocols would still fail at `iprot.a()` before the lookup. That is an ordinary null argument and not what this task is about.

A test should register nothing extra and call `read` and `write` with a protocol whose `a()` returns some other key. It should assert IllegalStateException, a message beginning "Cannot read addTemplateSet_args" or "Cannot write addTemplateSet_args", and that the message contains the key's string form. It should also call `compareTo("x")` and expect ClassCastException mentioning java.lang.String, call `compareTo(null)` and expect NullPointerException with the null message, and check that two instances differing only in position still compare as before.

@@ -40,8 +40,8 @@
 
     /**
      * Keyed by class, and the static block registers only go.c_2.class, so read and write find a
-     * factory only when a() returns that key; any other key gives null and the chained call throws
-     * NullPointerException.
+     * factory only when a() returns that key; any other key makes schemeFactoryFor throw
+     * IllegalStateException naming the operation, the key and the registered keys.
      */
     private static final Map SCHEME_FACTORIES = new HashMap();
 
@@ -93,11 +93,12 @@
     }
     /**
      * Looks up the factory for iprot.a(), gets a fresh StandardScheme from it and lets that scheme
-     * fill this object.
+     * fill this object. An unregistered key fails with IllegalStateException before anything is
+     * read.
      */
     @Override
     public void read(final fo.h_2 iprot) throws do_.h_2 {
-        ((go.b_2)SCHEME_FACTORIES.get(iprot.a())).a().a(iprot, this);
+        schemeFactoryFor(iprot.a(), "read").a().a(iprot, this);
     }
     static fo.c_2 templateSetIdField() {
         return TEMPLATE_SET_ID_FIELD_DESC;
@@ -144,11 +145,14 @@
         }
     }
     /**
-     * Casts first, so an argument of another type throws ClassCastException, and null fails with
-     * NullPointerException inside compareToTyped.
+     * An argument of another type throws ClassCastException naming its class, and null fails with
+     * NullPointerException from compareToTyped, each with a message naming addTemplateSet_args.
      */
     @Override
     public int compareTo(final Object o) {
+        if (o != null && !(o instanceof AddTemplateSetArgs)) {
+            throw new ClassCastException("Cannot compare addTemplateSet_args with " + o.getClass().getName());
+        }
         return (int)(compareToTyped((AddTemplateSetArgs)o));
     }
     public boolean isSetTemplateSetId() {
@@ -232,6 +236,9 @@
      * through TBaseHelper.compareTo, and the first nonzero result is returned.
      */
     public int compareToTyped(final AddTemplateSetArgs other) {
+        if(other == null) {
+            throw new NullPointerException("Cannot compare addTemplateSet_args with null");
+        }
         if(!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
@@ -328,11 +335,26 @@
 
     /**
      * Same lookup as read: the factory for oprot.a() supplies a fresh StandardScheme, which writes
-     * this object.
+     * this object. An unregistered key fails with IllegalStateException before anything is
+     * written.
      */
     @Override
     public void write(final fo.h_2 oprot) {
-        ((go.b_2)SCHEME_FACTORIES.get(oprot.a())).a().b(oprot, this);
+        schemeFactoryFor(oprot.a(), "write").a().b(oprot, this);
+    }
+
+    /**
+     * Finds the factory registered for key; when none is, throws IllegalStateException naming the
+     * operation, the key that was asked for and the keys that are registered, instead of letting
+     * the chained call fail with a bare NullPointerException.
+     */
+    private static go.b_2 schemeFactoryFor(final Object key, final String operation) {
+        final go.b_2 factory = (go.b_2)SCHEME_FACTORIES.get(key);
+        if (factory == null) {
+            throw new IllegalStateException("Cannot " + operation + " addTemplateSet_args: no scheme is registered for "
+                + key + "; registered schemes are " + SCHEME_FACTORIES.keySet());
+        }
+        return factory;
     }
 
     static fo.c_2 jobIdField() {
